The receiver tests exercise only one stored user id and one request per run, and they are fragile in two ways. The success test waits without any limit for a request, so a service that never calls the server hangs the suite instead of failing it. The server-error test would still pass if the service skipped the request altogether. Coverage is wanted for three things: the request follows whatever user id is stored, each broadcast makes its own request, and a later broadcast's video replaces the one already posted. A missing request should fail quickly with a clear message.

Each test broadcasts to MyReceiver through broadcastAndRunService, which runs the started MyNewIntentService on the test thread and returns whatever sits under notification id 1. The success test then calls server.takeRequest() with no arguments and checks the path, the userid and the dbname. The error test enqueues a 500 and asserts only that nothing was posted. Those two cases leave the request side of the service weakly pinned down.

The first weakness is the unbounded takeRequest(). MockWebServer's no-argument takeRequest blocks until a request arrives. Because handleIntent has already run onHandleIntent to completion, any request the service makes is recorded by the time the assertions start. If the service made none, though, because it bailed out early or built a URL that never reached the mock server, the call would wait forever. A hanging test is much harder to diagnose than a failing one. The overload that takes a timeout and a TimeUnit returns null when nothing arrives, so the wait can be bounded at one second, followed by an assertNotNull with a message saying the service made no request. The work is already finished when the wait begins, so one second is only a safety margin and not a race.

The second weakness is in serverErrorPostsNothing. Today it passes as long as getNotification(1) is null. A service that never contacted the server at all would satisfy it just as well. This test should also show that the request really went out with the right path and parameters, and that exactly one request went out. Only then does "nothing posted" mean "the error response was handled". That sharpens an existing check and does not loosen one.

With the same request checks needed in several tests, I want one private helper that takes the next recorded request, with the bounded wait, and asserts the encoded path /appapi/getNotificationVideo.php, the dbname equal to Util.DB_NAME, and a userid passed in by the caller. Passing the user id in is what lets a new test show that the id comes from storage and is not fixed. The success test's inline block collapses into a call to this helper with "42". Its comment, which promised "the only request", becomes an explicit assertEquals(1, server.getRequestCount()), so the claim is checked rather than just stated. The RecordedRequest import stays in use inside the helper. I add java.util.concurrent.TimeUnit for the timeout.

I also add assertNotNull(posted) before reading posted.extras. Today a missing notification in the success path shows up as a NullPointerException inside the test. With the check, it shows up as an assertion failure that points at the actual problem.

For the stored id, setUp saves "42". A new test saves "7" over it with the same Util.saveUserId call and expects userid=7 in the request. Under the current tests, a service that hard-coded 42 would pass every case. Under the new test, a request with userid=42 fails against the expected "7". Util.saveUserId probably writes to preferences that the service reads at the moment it handles the intent, so saving after setUp but before the broadcast should be what the service sees. That ordering is the point of the test. The posted title is still checked there, so the test covers the full path and not only the query string.

For repeated broadcasts, a second new test enqueues two bodies, "First hymn" and "Second hymn", and calls broadcastAndRunService twice. The helper already copes with this. getNextStartedService pops the queue, so the second call reads the second started intent. The assertion that the started class is MyNewIntentService and the foreground-notification check both run again for each broadcast. Both results are posted under id 1, so the second read of getNotification(1) returns the newer notification. The first Notification object captured earlier still carries its own title. The test therefore expects "First hymn" on the first object, "Second hymn" on the second, two requests that both carry userid 42, and a request count of exactly 2. That shows each broadcast fetches afresh instead of reusing an earlier result, and that id 1 is replaced and not duplicated.

I considered adding a case where a 500 follows a successful fetch and checking whether the earlier video survives. Nothing in this file shows whether the service cancels id 1 on failure, so any expectation there would be a guess about behaviour. I leave that out. A malformed-body case has the same problem and stays out for the same reason.

Here are two concrete inputs. With the 500 response, the current test passes whether the service requested "/appapi/getNotificationVideo.php?userid=42&dbname=..." or requested nothing. The new one fails on the second outcome with "the service made no request" after at most one second. With a stored id of "7", the request URL's userid parameter must read "7". The current suite never varies the id, so it would never notice a service that ignored storage.

Nothing the tests assert today is dropped. The path, the userid of 42, the dbname and the title are all still checked in the success case, now through the helper, and the error case keeps its assertNull. setUp and tearDown stay as they are, and the file's header comment about id 42 and the system property remains accurate. serverErrorPostsNothing now needs "throws Exception" because the bounded take can throw InterruptedException, in line with the other test methods.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyReceiverTest {
@@ -74,27 +76,72 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    /**
+     * Takes the next request the service made and checks its path and its userid and dbname query
+     * parameters. The wait is bounded, so a service that never calls the server fails the test
+     * instead of hanging it.
+     */
+    private void assertNextRequestFor(String userId) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the service made no request", request);
+        assertEquals("/appapi/getNotificationVideo.php", request.getRequestUrl().encodedPath());
+        assertEquals(userId, request.getRequestUrl().queryParameter("userid"));
+        assertEquals(Util.DB_NAME, request.getRequestUrl().queryParameter("dbname"));
+    }
+
     @Test
     public void broadcastPostsTheServedVideo() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"title\":\"Konkani hymn\"}"));
 
         Notification posted = broadcastAndRunService();
 
-        // This takes the only request the service made and checks its path and its userid and
-        // dbname query parameters.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/appapi/getNotificationVideo.php", request.getRequestUrl().encodedPath());
-        assertEquals("42", request.getRequestUrl().queryParameter("userid"));
-        assertEquals(Util.DB_NAME, request.getRequestUrl().queryParameter("dbname"));
+        // The service must make exactly one request, carrying the stored id and the database name.
+        assertNextRequestFor("42");
+        assertEquals(1, server.getRequestCount());
+        assertNotNull(posted);
         assertEquals("Konkani hymn", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
-    public void serverErrorPostsNothing() {
+    public void serverErrorPostsNothing() throws Exception {
         // A 500 response gives a null body, so the foreground notice still appears but nothing is
-        // posted under id 1.
+        // posted under id 1. The request itself must still have gone out once.
         server.enqueue(new MockResponse().setResponseCode(500));
 
         assertNull(broadcastAndRunService());
+        assertNextRequestFor("42");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void requestCarriesTheStoredUserId() throws Exception {
+        // Saving again replaces the id stored in setUp, and the request must follow the change.
+        Util.saveUserId(app, "7");
+        server.enqueue(new MockResponse().setBody("{\"title\":\"Konkani hymn\"}"));
+
+        Notification posted = broadcastAndRunService();
+
+        assertNextRequestFor("7");
+        assertNotNull(posted);
+        assertEquals("Konkani hymn", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void secondBroadcastReplacesThePostedVideo() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"title\":\"First hymn\"}"));
+        server.enqueue(new MockResponse().setBody("{\"title\":\"Second hymn\"}"));
+
+        Notification first = broadcastAndRunService();
+        Notification second = broadcastAndRunService();
+
+        // Each broadcast makes its own request, and both results share id 1, so the second
+        // replaces the first.
+        assertNextRequestFor("42");
+        assertNextRequestFor("42");
+        assertEquals(2, server.getRequestCount());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("First hymn", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second hymn", second.extras.getString(Notification.EXTRA_TITLE));
     }
 }
